The wrap helpers fix their alignment. wrapContent always uses centerVertically and wrapContentSize always uses horizontalCenter, although shared elements for verticalTop and horizontalStart are built and have branches that can never be taken. A screen that needs another placement must go around these helpers.

Callers should be able to say which vertical or horizontal alignment they want, choose whether the horizontal wrap is unbounded, and leave either at its default through the usual mask. The centred and top-start elements for both axes should be usable in the same way. Existing calls must keep appending exactly what they append today.

The two wrap methods read as if they choose between alignments, but they do not. wrapContent sets a local to AlignmentCompanion.centerVertically and then asks Objects2.areEqual whether that local equals itself. The answer is yes for any sane equality, so wrapWidthStart is appended on every call. The second test, against verticalTop, and the fallback that calls verticalDraggable are dead code.

wrapContentSize has the same shape with one live switch. Its alignment is pinned to horizontalCenter and compared with itself, so the only thing that matters is unbounded, which starts as true and is cleared by bit 2 of the mask. When it is cleared, wrapBothCenter is appended. When it is not, both shared cases fail on the unbounded check and a new element is built. The horizontalStart branch can never win, because the centre test ahead of it has the same condition on unbounded and always matches on alignment.

So the selection logic is sound, but its input is missing. The elements wrapWidthAlign and wrapBothAlign are built when the class loads, and the methods that name them can never hand them out. The bothDraggable pair, wrapHeightTop and wrapHeightAlign, is in a similar position as far as these two methods go: neither mentions it.

The natural cure is to make the alignment a parameter and compare it with the constants instead of with itself. I want overloads under the existing names, not new signatures for the old methods. The setup screens call wrapContentSize with a modifier and the mask 1, and that call has to compile and behave as it does now. The short forms therefore stay and become thin delegates that supply the alignment they used to hard-code.

One alternative is to delete the dead branches and leave the alignments fixed. That would be shorter and honest, but it would throw away a choice the shared elements were clearly built for. Another is one method per alignment, a top variant and a start variant and so on. That does not cover an arbitrary VerticalBias or HorizontalBias2, which the fallbacks already know how to turn into an element, so I prefer the parameter.

For the vertical case the new overload checks centerVertically first, then verticalTop, then falls back to verticalDraggable with whatever was passed. Take a chain c. Today wrapContent(c) appends wrapWidthStart, and there is no form that accepts verticalTop at all. Afterwards wrapContent(c) still appends wrapWidthStart, wrapContent(c, AlignmentCompanion.verticalTop) appends wrapWidthAlign, and any alignment equal to neither constant gets an element of its own.

For the horizontal case I test unbounded first. Both shared elements come from horizontalDraggable with false as the second argument, so reusing one for an unbounded request would silently drop the flag. Asking that question once, ahead of the alignment checks, is easier to read than repeating the negated flag inside each condition as the nested conditional expression does now.

The mask form needs care because its numbers are easy to misread. With mask 1 the present code leaves unbounded at true and calls horizontalDraggable(horizontalCenter, true). With mask 2 it appends wrapBothCenter, and with mask 3 it does the same, since only bit 2 is looked at. The delegate passes horizontalCenter, true and the mask to the four-argument overload. There, mask 1 replaces the alignment with the value it already has and leaves unbounded true, so a new unbounded element is built as before. Masks 2 and 3 still end at wrapBothCenter, and mask 0 still builds an unbounded element.

With an alignment parameter, bit 1 finally has something to do. In the four-argument overload, wrapContentSize(c, AlignmentCompanion.horizontalStart, true, 2) keeps the start alignment and clears unbounded, so wrapBothAlign is appended. The same arguments with mask 3 fall back to the centre and give wrapBothCenter. This follows the convention in the class comment, where each set bit swaps one parameter for a fixed default and the plain method then runs.

The vertical mask overload only has bit 1, because verticalDraggable is called here with nothing but an alignment. I do not want to accept an unbounded flag that would go nowhere, so the comment says that other bits are ignored. With bit 1 set the alignment argument is never read, so a caller may pass null there. Without the bit, a null reaches verticalDraggable like any other unmatched value, and I add no special handling for it.

The both-axes pair gets a different treatment. The type of AlignmentCompanion.center is not something these declarations tell me, and I would rather not guess a parameter type for it. Two small methods that append wrapHeightTop and wrapHeightAlign directly make the centred and top-start cases usable without that guess. If a third placement is ever needed, an alignment parameter can be added once the type has been checked.

The field names deserve a warning in the comment. wrapWidthStart holds centerVertically and wrapHeightTop holds center, so picking a field by its name leads to the wrong placement. Renaming public fields could break code elsewhere, so I leave the names alone and tell the reader to go by the factory argument. The old comment also speaks only of the boolean deciding reuse, which is no longer the whole story once the alignment takes part.

One assumption should be confirmed by compiling a caller. The constants verticalTop and horizontalStart are already accepted by the same factory methods as the centre ones, so they are probably a VerticalBias and a HorizontalBias2 too. Inside the new methods I only hand them to Objects2.areEqual, so nothing there relies on it, but a caller passing verticalTop to wrapContent does.

A test should pin identity, not just equality, for the shared cases: centerVertically and verticalTop append the very objects in wrapWidthStart and wrapWidthAlign, and the bounded horizontal pair does likewise. It should check that horizontalStart with unbounded true does not append wrapBothAlign, since that is the mistake most likely to creep in later. Finally it should run the two-argument wrapContentSize with masks 0 to 3 and expect an unbounded centre element for 0 and 1 and wrapBothCenter for 2 and 3, which fixes today's behaviour in place.

@@ -3,7 +3,8 @@
  * with andThen. Common fill, wrap and alignment cases use static elements that are built once, and
  * the fill methods reuse these when the fraction is exactly 1. Methods that take an int mask
  * follow a default-argument pattern: each set bit replaces one parameter with NaN or a fixed
- * default, and then the plain method is called.
+ * default, and then the plain method is called. The wrapContent and wrapContentSize overloads that
+ * take an alignment append a shared element when one was built for it, and a new element otherwise.
  */
 package unnamed;
 
@@ -19,13 +20,19 @@
     public static final OffsetElement fillHeight = new OffsetElement(Direction.Vertical, 1.0F);
     public static final OffsetElement fillSize = new OffsetElement(Direction.Both, 1.0F);
     /**
-     * Shared wrap elements built once from fixed alignments; the boolean passed to
-     * horizontalDraggable decides which of them wrapContentSize can reuse.
+     * Shared wrap elements, each built once from a fixed alignment. wrapContentSize compares the
+     * requested alignment with the horizontal pair, and only when unbounded is false, because both
+     * were built with false. wrapContent does the same with the vertical pair. The field names do
+     * not match the alignments, so go by the argument: wrapWidthStart holds centerVertically.
      */
     public static final NodeElement wrapBothCenter = DraggableFactory.horizontalDraggable(AlignmentCompanion.horizontalCenter, false);
     public static final NodeElement wrapBothAlign = DraggableFactory.horizontalDraggable(AlignmentCompanion.horizontalStart, false);
     public static final NodeElement wrapWidthStart = DraggableFactory.verticalDraggable(AlignmentCompanion.centerVertically);
     public static final NodeElement wrapWidthAlign = DraggableFactory.verticalDraggable(AlignmentCompanion.verticalTop);
+    /**
+     * The bothDraggable pair is not looked up by alignment: wrapContentBothCenter and
+     * wrapContentBothTopStart each append one of the two directly.
+     */
     public static final NodeElement wrapHeightTop = DraggableFactory.bothDraggable(AlignmentCompanion.center);
     public static final NodeElement wrapHeightAlign = DraggableFactory.bothDraggable(AlignmentCompanion.topStart);
 
@@ -199,25 +206,81 @@
     }
 
     public static Combinable wrapContent(Combinable wrapContent) {
-        VerticalBias alignment = AlignmentCompanion.centerVertically;
-        // With the alignment fixed at centerVertically, the shared wrapWidthStart element is
-        // appended rather than a new one.
-        return wrapContent.andThen(Objects2.areEqual(alignment, alignment) ? wrapWidthStart : (Objects2.areEqual(alignment, AlignmentCompanion.verticalTop) ? wrapWidthAlign : DraggableFactory.verticalDraggable(alignment)));
+        // Centred by default, which appends the shared wrapWidthStart element.
+        return wrapContent(wrapContent, AlignmentCompanion.centerVertically);
+    }
+
+    /**
+     * wrapContent with a default mask: bit 1 replaces the alignment with centerVertically, so the
+     * argument may be null in that case. There is no second parameter, so other bits are ignored.
+     */
+    public static Combinable wrapContent(Combinable wrapContent, VerticalBias alignment, int mask) {
+        return wrapContent(wrapContent, (mask & 1) != 0 ? AlignmentCompanion.centerVertically : alignment);
+    }
+
+    /**
+     * Wraps with the given vertical alignment. centerVertically and verticalTop reuse their shared
+     * elements; any other alignment builds a new one.
+     */
+    public static Combinable wrapContent(Combinable wrapContent, VerticalBias alignment) {
+        NodeElement element;
+        if (Objects2.areEqual(alignment, AlignmentCompanion.centerVertically)) {
+            element = wrapWidthStart;
+        } else if (Objects2.areEqual(alignment, AlignmentCompanion.verticalTop)) {
+            element = wrapWidthAlign;
+        } else {
+            element = DraggableFactory.verticalDraggable(alignment);
+        }
+        return wrapContent.andThen(element);
     }
 
     public static Combinable wrapContentSize(Combinable wrapContentSize, int alignmentMask) {
-        HorizontalBias2 alignment = AlignmentCompanion.horizontalCenter;
-        boolean unbounded = true;
-        // Bit 2 clears unbounded, and only then can the shared wrapBothCenter be reused.
+        // The alignment is always horizontalCenter here and unbounded starts as true, so only bit 2
+        // makes a difference: mask 1 builds an unbounded element, mask 2 appends wrapBothCenter.
+        return wrapContentSize(wrapContentSize, AlignmentCompanion.horizontalCenter, true, alignmentMask);
+    }
+
+    /**
+     * wrapContentSize with a default mask: bit 1 replaces the alignment with horizontalCenter and
+     * bit 2 replaces unbounded with false. Mask 0 passes both unchanged.
+     */
+    public static Combinable wrapContentSize(Combinable wrapContentSize, HorizontalBias2 alignment, boolean unbounded, int alignmentMask) {
+        if ((alignmentMask & 1) != 0) {
+            alignment = AlignmentCompanion.horizontalCenter;
+        }
         if ((alignmentMask & 2) != 0) {
             unbounded = false;
         }
 
-        // With mask 2, unbounded is false, so wrapBothCenter is appended. With mask 0, unbounded
-        // stays true, both shared cases are skipped, and horizontalDraggable(horizontalCenter,
-        // true) builds a new element.
-        NodeElement wrapContentSize2 = Objects2.areEqual(alignment, alignment) && (!unbounded) ? wrapBothCenter : (Objects2.areEqual(alignment, AlignmentCompanion.horizontalStart) && (!unbounded) ? wrapBothAlign : DraggableFactory.horizontalDraggable(alignment, unbounded));
-
-        return wrapContentSize.andThen(wrapContentSize2);
+        return wrapContentSize(wrapContentSize, alignment, unbounded);
+    }
+
+    /**
+     * Wraps with the given horizontal alignment. When unbounded is false, horizontalCenter and
+     * horizontalStart reuse their shared elements; every other combination builds a new one.
+     */
+    public static Combinable wrapContentSize(Combinable wrapContentSize, HorizontalBias2 alignment, boolean unbounded) {
+        NodeElement element;
+        if (unbounded) {
+            // The shared elements were built with false, so none of them fits here.
+            element = DraggableFactory.horizontalDraggable(alignment, true);
+        } else if (Objects2.areEqual(alignment, AlignmentCompanion.horizontalCenter)) {
+            element = wrapBothCenter;
+        } else if (Objects2.areEqual(alignment, AlignmentCompanion.horizontalStart)) {
+            element = wrapBothAlign;
+        } else {
+            element = DraggableFactory.horizontalDraggable(alignment, false);
+        }
+        return wrapContentSize.andThen(element);
+    }
+
+    /** Appends the shared bothDraggable element for AlignmentCompanion.center. */
+    public static Combinable wrapContentBothCenter(Combinable combinable) {
+        return combinable.andThen(wrapHeightTop);
+    }
+
+    /** Appends the shared bothDraggable element for AlignmentCompanion.topStart. */
+    public static Combinable wrapContentBothTopStart(Combinable combinable) {
+        return combinable.andThen(wrapHeightAlign);
     }
 }
